The login screen's account history is unreliable. It records whatever is typed when the login button is pressed, so failed logins, repeat logins and blank input all end up in the history. An account whose name ends another stored name (for example "ob" after "bob") is never recorded. Reusing an older account does not move it to the front. The stored list grows without limit. Deleting rows in the drop-down can fail on an edge index. The history should hold only accounts that actually logged in, newest first, at most six, in the same stored format.

Today the history lives in one preference string under historyKey. It is comma-separated, newest first, and every entry ends in a comma, so "bob,alice," is two accounts. The login click listener calls saveHistory() as its very first statement, before the empty-field checks, before the repeat-login check and before any network call. Whatever is in the account field at that moment, including untrimmed text, is therefore written to the history whether or not the login succeeds, or is even attempted.

saveHistory itself decides whether to add an account by testing whether the stored string contains the typed text plus a comma. That is a substring test, not an entry test. With "bob,alice," stored, typing "ob" gives "ob,", which is found inside "bob,", so "ob" is never recorded. When the account already exists, nothing happens at all, so an account used again stays where it was. That contradicts the newest-first ordering that the rest of the code and the field comment rely on. Nothing ever trims the stored list either. The loader stops after six entries (it breaks at i == 5), but the string keeps growing with every new name. saveHistory also calls contains on the value from getValue without the null check that the loading code performs, which suggests a null value is possible there.

Loading happens in a private method oddly named initWaitDialog. It splits the string and adds the raw pieces, untrimmed, to historyList. A stray leading comma, as in ",bob,", produces an empty row. Repeated names produce repeated rows.

The delete path in loginHandler, message 2, removes the row and then calls clearHistory(historyList.get(delIndex)). That get after the remove reads the next row only to make the content argument non-empty, so that clearHistory rebuilds the preference from historyList. If the deleted index is the last row, which is the clear-history row added by inipopuWindow, the get runs past the end of the list and throws. Message 1 indexes historyList with selIndex without any bounds check. The literal "清除历史记录" is spelled out in four places.

I want one small, consistent model for the history, with every path going through it. A reader turns the stored string into a list of trimmed accounts. It skips blank pieces and repeats and stops at a maximum of six, the same limit the loader already applies. A writer turns a list back into the same "a,b," format. It leaves out blank entries and the clear-history row, so a list holding only that row stores an empty history. Loading, saving, deleting and the non-empty branch of clearHistory all go through these two helpers. The popup-filling method becomes loadHistory and just appends what the reader returns, and showHistoryWindow calls it after clearing the list unconditionally. historyList is created at construction and never reassigned, so the old null check there adds nothing.

Saving moves out of the click listener and into the success branch of the login Task. It runs right after the success toast, with the trimmed account that was sent to the server. I considered keeping it in the click listener but placing it after the input checks. That would still record failed logins, and a history meant for picking an account to log in with again should not contain names that never worked. The Task runs on the main thread through loginHandler, so the preference write stays on the same thread as every other history write.

The new saveHistory(String) takes the account, trims it and refuses to record it if it is blank, contains a comma, or equals the clear-history text. A comma inside a name would split into two entries on the next read, and a stored clear-history text would turn into a row that wipes everything. Otherwise it reads the current list, removes any earlier copy of the account, inserts the account at index 0 and drops entries from the end until at most six remain, then writes the list back. Because the reader already caps at six, the list is at most seven long before trimming. Since it is an ArrayList of String and the argument is a String, remove(entry) resolves to the object overload, not the index one.

Worked through with "bob,alice," stored: a successful login as "ob" now stores "ob,bob,alice,", where before nothing changed. A successful login as "alice" now stores "alice,bob," instead of leaving "bob,alice," untouched. A login attempt with an empty password, or one the server rejects, no longer touches the history at all. With six accounts stored and a seventh logging in, the oldest falls off and exactly six remain. An older, longer string is cut to at most six distinct accounts the next time an account is saved.

For deletion, message 2 now first checks that delIndex lies inside the list and does not point at the clear-history row. If either check fails, the message is ignored. Otherwise it removes the row, writes historyList at once through the writer, and then either closes the popup when only the clear-history row is left or redraws the list. With rows [bob, alice, clear] and delIndex 2, the old code removes the clear row and then throws on get(2). The new code does nothing. With delIndex 0, both versions end with "alice," stored and the list redrawn. Deleting the last real account leaves only the clear row. The writer then stores an empty string, which is what the old clearHistory("") call did, so that extra call is no longer needed.

Message 1 gets a bounds check on selIndex. Out of range, it only dismisses the popup. Otherwise it behaves as before: the clear-history row wipes the history, and any other row fills the account field.

clearHistory stays public with the same contract, because the adapter or other code may call it. An empty content still writes an empty string. Any other content still rebuilds from historyList, now through the writer, which also drops blank entries. Its comment gets that detail. dismiss and the handler's message numbers and bundle keys are unchanged, so LoginOptionAdapter keeps working as it does now.

Comments that become false need fixing. The header says the login button records the typed account before checking the input; it now records the account only on success, in a list of at most six. The showHistoryWindow comment names initWaitDialog, and the comment on the old saveHistory described the pre-check recording. The clear-history text becomes a constant, and the limit of six becomes a second constant used by both the reader and the saver.

The stored format does not change: same key, same comma-terminated entries, newest first. Histories saved by the current build load as before, apart from losing blank and duplicate entries and the spaces around entries. The screens that open this one, from the main activity and from the task adapter, start it with a plain intent and need nothing new.

A test should pin these things down. A failed or rejected login leaves the preference untouched. A successful login moves an existing account to the front and never stores more than six. Accounts that are suffixes of stored ones get recorded. Blank, comma-containing and clear-text accounts are refused. Deleting the clear-history row index, or any out-of-range index, leaves the list and the preference as they were. Reading ",bob, alice,bob," yields exactly bob and alice.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in, pick a past account from a drop-down history, or go to registration or
- * password recovery. The login button records the typed account in a comma-separated preference
- * string, checks the input, then calls the market API on a worker thread. The result is wrapped in
+ * password recovery. The login button checks the input, then calls the market API on a worker
+ * thread. An account that logs in successfully moves to the front of a comma-separated preference
+ * string holding at most six accounts. The login result is wrapped in
  * a Task and posted to loginHandler, which runs it on the main thread. loginHandler is also handed
  * to the history adapter and handles messages 1 and 2, which carry a selected or deleted row
  * index. On success the screen returns result code 9999 and finishes, first reopening the plugin's
@@ -78,6 +79,13 @@
 	 * "bob,alice,".
 	 */
 	private String historyKey = "evletix_loginname";
+	/**
+	 * Text of the last row in the history popup. Choosing it wipes the stored history, and it is
+	 * never stored itself.
+	 */
+	private static final String CLEAR_HISTORY_ROW = "清除历史记录";
+	/** Most accounts kept in, and shown from, the stored history. */
+	private static final int MAX_HISTORY = 6;
 	/**
 	 * Width of the account row, read once on the first focus change and used as the popup width.
 	 * It stays zero until then.
@@ -182,14 +190,12 @@
 	}
 
 	/**
-	 * Clearing before initWaitDialog refills the list from preferences keeps entries from doubling
+	 * Clearing before loadHistory refills the list from preferences keeps entries from doubling
 	 * when the popup is opened again.
 	 */
 	protected void showHistoryWindow() {
-		if (historyList != null && historyList.size() > 0) {
-			historyList.clear();
-		}
-		initWaitDialog();
+		historyList.clear();
+		loadHistory();
 		// The popup opens only when at least one stored account exists; inipopuWindow then adds
 		// the clear-history row below them.
 		if (historyList != null && historyList.size() > 0) {
@@ -206,22 +212,15 @@
 
 	/**
 	 * An empty content wipes the stored history. Any other value only picks the second branch,
-	 * which rebuilds the preference from historyList and skips the clear-history row. Example:
-	 * [bob, alice, clear-history] is stored as "bob,alice,".
+	 * which rebuilds the preference from historyList, skipping the clear-history row and blank
+	 * entries. Example: [bob, alice, clear-history] is stored as "bob,alice,".
 	 */
 	public void clearHistory(String content) {
 		if ("".equals(content)) {
 			PreferenceHelper.getInstance(MyApp.getInstance()).putValue(
 					historyKey, "");
 		} else {
-			StringBuilder historyBuilder = new StringBuilder();
-			for (int i = 0; i < historyList.size(); i++) {
-				if ("清除历史记录".equals(historyList.get(i).trim()))
-					continue;
-				historyBuilder.append(historyList.get(i) + ",");
-			}
-			PreferenceHelper.getInstance(MyApp.getInstance()).putValue(
-					historyKey, historyBuilder.toString());
+			writeHistory(historyList);
 		}
 	}
 
@@ -242,7 +241,7 @@
 		historyListView = (ListView) popupView
 				.findViewById(R.id.login_items_lv);
 		// The clear-history row is always last, after the stored accounts.
-		historyList.add("清除历史记录");
+		historyList.add(CLEAR_HISTORY_ROW);
 
 		historyAdapter = new LoginOptionAdapter(this, loginHandler, historyList);
 
@@ -286,44 +285,81 @@
 	}
 
 	// 读取登录历史，最多6条
-	private void initWaitDialog() {
+	private void loadHistory() {
+		historyList.addAll(readHistory());
+	}
+
+	/**
+	 * Reads the stored history as trimmed accounts, newest first. Blank entries and repeats are
+	 * skipped, and no more than MAX_HISTORY accounts are returned. Example: ",bob, alice,bob,"
+	 * gives [bob, alice]; "bob,alice," gives [bob, alice], because String.split drops trailing
+	 * empty strings.
+	 */
+	private ArrayList<String> readHistory() {
+		ArrayList<String> accounts = new ArrayList<String>();
 		String historyUsers = PreferenceHelper.getInstance(MyApp.getInstance())
 				.getValue(historyKey);
-		if (historyUsers != null && !"".equals(historyUsers)) {
-			// Example: "bob,alice," splits into two entries, because String.split drops trailing
-			// empty strings.
-			String[] historyUserArray = historyUsers.split(",");
-			if (historyUserArray.length > 0) {
-				for (int i = 0; i < historyUserArray.length; i++) {
-					historyList.add(historyUserArray[i]);
-					if (i == 5)
-						break;
-				}
-			}
-		}
+		if (historyUsers == null || "".equals(historyUsers)) {
+			return accounts;
+		}
+		String[] historyUserArray = historyUsers.split(",");
+		for (int i = 0; i < historyUserArray.length; i++) {
+			String entry = historyUserArray[i].trim();
+			if ("".equals(entry) || accounts.contains(entry)) {
+				continue;
+			}
+			accounts.add(entry);
+			if (accounts.size() >= MAX_HISTORY) {
+				break;
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Stores accounts in the existing format, newest first and each followed by a comma, e.g.
+	 * [bob, alice] becomes "bob,alice,". The clear-history row and blank entries are left out, so
+	 * a list holding only the clear-history row stores an empty history.
+	 */
+	private void writeHistory(ArrayList<String> accounts) {
+		StringBuilder historyBuilder = new StringBuilder();
+		for (int i = 0; i < accounts.size(); i++) {
+			String entry = accounts.get(i).trim();
+			if ("".equals(entry) || CLEAR_HISTORY_ROW.equals(entry)) {
+				continue;
+			}
+			historyBuilder.append(entry + ",");
+		}
+		PreferenceHelper.getInstance(MyApp.getInstance()).putValue(
+				historyKey, historyBuilder.toString());
 	}
 
 	// 保存上次登录用户
-	private void saveHistory() {
-		// Runs before input checks, so the typed text is recorded first. An account already
-		// followed by a comma in the history is not added again; a new one is put at the front,
-		// e.g. "carol" plus "bob," gives "carol,bob,".
-		String contentString = accountInput.getText().toString();
-		String saveHistory = PreferenceHelper.getInstance(MyApp.getInstance())
-				.getValue(historyKey);
-		if (!saveHistory.contains(contentString + ",")) {
-			StringBuilder sb = new StringBuilder(saveHistory);
-			sb.insert(0, contentString + ",");
-			PreferenceHelper.getInstance(MyApp.getInstance()).putValue(
-					historyKey, sb.toString());
-		}
+	private void saveHistory(String loginAccount) {
+		// Called after a successful login. The account moves to the front of the history, an
+		// earlier copy of it is dropped and only the newest MAX_HISTORY accounts are kept, e.g.
+		// "alice" with "bob,alice," gives "alice,bob,". An account that is blank, holds a comma
+		// or matches the clear-history row would break the stored list, so it is not recorded.
+		if (loginAccount == null) {
+			return;
+		}
+		String entry = loginAccount.trim();
+		if ("".equals(entry) || entry.contains(",")
+				|| CLEAR_HISTORY_ROW.equals(entry)) {
+			return;
+		}
+		ArrayList<String> accounts = readHistory();
+		accounts.remove(entry);
+		accounts.add(0, entry);
+		while (accounts.size() > MAX_HISTORY) {
+			accounts.remove(accounts.size() - 1);
+		}
+		writeHistory(accounts);
 	}
 
 	class LoginClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			saveHistory();
-
 			account = accountInput.getText().toString().trim();
 			passwordInput = (EditText) findViewById(R.id.user_login_password);
 			password = passwordInput.getText().toString().trim();
@@ -369,6 +405,9 @@
 												&& loginResult.isChecked()) {
 											AppUtils.showToast(
 													LoginActivity.this, "登录成功！");
+											// Only an account that actually logged in is
+											// remembered in the history.
+											saveHistory(account);
 											// The network flag is set only after a checked,
 											// non-null result.
 											MyApp.networkReady = true;
@@ -498,23 +537,32 @@
 				break;
 			case 1:
 				int selIndex = bundle.getInt("selIndex");
-				String selvalue = historyList.get(selIndex).trim();
-				if ("清除历史记录".equals(selvalue)) {
-					clearHistory("");
-				} else {
-					accountInput.setText(selvalue);
+				// An index outside the current rows only closes the popup.
+				if (selIndex >= 0 && selIndex < historyList.size()) {
+					String selvalue = historyList.get(selIndex).trim();
+					if (CLEAR_HISTORY_ROW.equals(selvalue)) {
+						clearHistory("");
+					} else {
+						accountInput.setText(selvalue);
+					}
 				}
 				dismiss();
 				break;
 			case 2:
 				int delIndex = bundle.getInt("delIndex");
+				// The clear-history row is not an account and is never deleted on its own; an
+				// index outside the current rows is ignored.
+				if (delIndex < 0 || delIndex >= historyList.size()
+						|| CLEAR_HISTORY_ROW.equals(historyList.get(delIndex).trim())) {
+					break;
+				}
 				historyList.remove(delIndex);
-				clearHistory(historyList.get(delIndex));
-				// When only the clear-history row is left, the stored history is wiped and the
-				// popup closed. Otherwise the list is just redrawn.
+				// The remaining accounts are stored at once. When only the clear-history row is
+				// left, the stored history is empty and the popup closed. Otherwise the list is
+				// just redrawn.
+				writeHistory(historyList);
 				if (historyList.size() == 1
-						&& "清除历史记录".equals(historyList.get(0))) {
-					clearHistory("");
+						&& CLEAR_HISTORY_ROW.equals(historyList.get(0))) {
 					dismiss();
 				} else {
 					historyAdapter.notifyDataSetChanged();
